When the first load of a short-video list fails, the placeholder only says that loading failed. Tapping it does nothing, so the user has to guess that pulling down tries again. Let a tap on that failure placeholder reload the list from the first page, and have its text say so. Repeated taps must not stack up requests. The "no videos yet" placeholder should stay inert.

setNetError swaps in an error image and the text "亲！数据加载失败了", and that is all it does. Nothing there gives the view a click action or hints at what to do next. One recovery gesture in this code is the onRefresh listener, which turns the spinner on, sets pageNum to 1 and calls getvideo. A full-page message is something people naturally tap, so the failure state should accept that tap and announce it.

A retry is the same operation as pull-to-refresh, so I want both to go through one private method, reloadFirstPage, holding the three statements that onRefresh has now. Calling getvideo alone from the tap would be shorter, but it would request whatever page pageNum happens to hold and would show no spinner. Going through page 1 keeps the meaning of a retry fixed, and the explanation about late responses moves along with the code. Pull-to-refresh itself keeps its three steps in the same order.

The awkward part is that the error and empty placeholders are the same emptyView with a different image and text. If a load fails, the tap action is attached; if the following retry succeeds but returns no videos, setEmptyView reuses that view, and the old action would still be live under "亲！暂时没有视频资源哦~~~". So setEmptyView has to clear it. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever the argument, so setClickable(false) has to come afterwards. The comment on initEmptyView says later calls change only the image and text, which stops being true and needs to mention the tap action.

Take a failed first load with pageNum at 1 and the spinner stopped. Today a tap on the message leaves everything as it is. With the new lines isRefreshing() is false, so the spinner starts, pageNum is set to 1 and getvideo runs. A second tap while that request is pending finds isRefreshing() true and returns without a second request. The guard belongs in the click handler and not in reloadFirstPage, since SwipeRefreshLayout already reports itself as refreshing when it calls onRefresh, and a guard in the shared method would swallow every pull. It does depend on the spinner being stopped once a request finishes, failure included, which the request callbacks probably do and which is worth checking.

The failure text becomes "亲！数据加载失败了，点击重试"; the empty text keeps its wording. Scenes with a cover still get no placeholder, because the sceneCover condition stays in front of all this, so they gain no tap target. A test should pin down that one tap after a failure asks for page 1, that a second tap during the request asks for nothing more, that pulling down still reloads, and that a failure followed by an empty result leaves a placeholder that ignores taps.

@@ -273,12 +273,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success clear the list. It also makes any
-                // page response still in flight fail its page check, so that response is
-                // discarded.
-                refreshLayout.setRefreshing(true);
-                pageNum = 1;
-                getvideo();
+                reloadFirstPage();
             }
         });
         // The first load happens here and may also be triggered from setUserVisibleHint. The
@@ -381,8 +376,29 @@
         if (TextUtils.isEmpty(sceneCover)) {
             initEmptyView();
             emptyImageView.setImageResource(R.mipmap.net_error);
-            emptyTextView.setText("亲！数据加载失败了");
-        }
+            emptyTextView.setText("亲！数据加载失败了，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a reload is already pending.
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the error placeholder. The
+     * reset makes the next success clear the list. It also makes a later page's response still in
+     * flight fail its page check, so that response is discarded.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageNum = 1;
+        getvideo();
     }
 
     private void setEmptyView() {
@@ -390,12 +406,16 @@
             initEmptyView();
             emptyImageView.setImageResource(R.mipmap.history_empty);
             emptyTextView.setText("亲！暂时没有视频资源哦~~~");
+            // Drops the retry tap left by an earlier error. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
     /**
      * Inflates and attaches the placeholder only once. Later calls reuse the same views and change
-     * only the image and text.
+     * only the image, the text and the tap action.
      */
     private void initEmptyView() {
         if (emptyView == null) {
